The feed tests cover a lost connection only in part. A failed search refresh and a failed download are checked up to the failure and never tried again. Nothing covers opening a channel row or a record, submitting a keyword, or refreshing a channel while the server can't be reached. The unreachable port is also set by hand in two places. One never puts the working port back, and the other skips that step when a check fails first. We want each of these outages covered together with its recovery, and no test should leave the network broken behind it.

The outage handling sits in two places that don't agree. In aFailedRequestEmptiesTheSearchResultsAndFailsTheDownload the test points http.proxyPort at a port that was just closed and ends with the property still set. In loadMoreFailingOnce the old value is read first and written back, but only after the assertion that the list still has 10 rows. If that assertion throws, the write never happens and the property keeps the dead port.

A system property belongs to the whole JVM, so either case can reach whatever runs next. StandIn.start() probably sets the port again before each test, which would hide the effect inside this class, but that still has to be checked and I don't want to depend on it. The safe form is a scoped one: save the port, break it, run a block, and restore it in a finally.

The bigger gap is what the tests never ask. The failed search test proves that a refresh without a server empties the results and leaves the refresh state, and that the download shows 下载失败 and stores nothing. It stops there. A fragment that got stuck after a failure, for instance with a loading flag never cleared, would pass today. For a user, the second attempt matters as much as the failure itself.

So I add offline, which takes a block, and use it for every outage. I considered adding only the missing restore to the existing test. That would leave two copies of the same trick and invite a third with each new case. A rule or an @After that resets the port is the other candidate, but it can't restore the port in the middle of a test, and recovery needs exactly that.

The block form has one trap. Requests are asynchronous, so a request started inside the block could go out after the port is restored if the block ends too early, and then it would succeed. Each block therefore has to wait for its failure before it returns, and the comment on offline says so.

Where a SmartRefreshLayout drives the request, the end is visible as RefreshState.None. The present code already waits for that in both places, so I name it settle. It also serves before a second gesture, since the layout probably ignores autoRefresh or autoLoadMore while an earlier one is still finishing.

Where no view tells that a request is over, I use the approach the paging test already has: wait a full second on a condition that never holds and swallow the timeout. That becomes letRequestsEnd, and the paging test calls it too. It costs a second per use, which I accept for the three new cases that need it.

Take the search as a worked example. With 11 items shown, the failed refresh takes the adapter to 0, and under the present lines the test then goes on to the download and ends with the dead port in place. Under the new lines the same refresh again gives 0, the port comes back, a second refresh has to give 11, and one load-more has to give 21. If the failure had advanced the page counter or left the layout waiting, the 11 or the 21 would never arrive and the wait would time out.

The download follows the same pattern. Inside the outage the toast and the empty download list are checked as before. Afterwards the same cover button is pressed again and the stored record has to be 搞笑段子 第1期. No existing check is dropped; they only move inside the block.

For the further pages, loadMoreFailingOnce keeps its checks of 10 rows and then 20, and gains an optional preference key. With page_channel_2 at 2 after the first page, the present lines look at the preference only after the retry, when it is 3. The new lines also require it to be 2 right after the failure. That matters because the saved page is where the channel resumes; a value written too early would skip a page if the user left at that moment. The related list of an expanded row passes feedvideo_page and must then read 3 after its retry. The record page's list passes no key, because I know of no saved page for it.

A channel refresh that fails needs its own case. I load a second page first, so that the saved page is 3 and starting over is distinguishable from carrying on. The refresh fails and settles, and the next one must end at 10 rows with 2 saved, after which a load-more gives 20 rows and 3. I deliberately don't assert whether the rows stay during the failure. The search empties its list and a channel may well do something else, and nothing here settles which is intended.

Opening things offline is the remaining group. A channel row and a search result both carry their record already, so the title, the history entry and the collect button should work without a server, and only the related list should be missing. I check that it doesn't hold 10 items rather than that it holds 0, because the adapter may be null before any answer. Then I go back, open the same row again, or the second result in the record's case, and expect 10 related videos. That the same row asks again when reopened is my inference from how it loads on the first click.

For a keyword submitted offline, the old results must not pass for its answer, so the list has to go to 0 and stay there. That a new keyword fails the same way as a refresh is probable, since both ask for a first page. The keyword still counts as submitted, so the history reads 旅行 then 小王, and searching 小王 again turns the order round and brings back 11 items.

The comment at the top of the file describes how a failing network is made, so it has to mention that the broken port now lasts only as long as a block. No production code is involved, and no new import is needed, because ServerSocket, RefreshState and the assertions are all in use already.

@@ -4,7 +4,8 @@
  * each test starts StandIn and stores the agree flag; tests then wait with StandIn.waitUntil for
  * asynchronous loads. Assertions read views, the cf preferences (saved page numbers, search
  * history) and CollectionStore lists such as videoHistory, collection and download. A failing
- * network is made by pointing http.proxyPort at a port that was just closed.
+ * network is made by offline, which points http.proxyPort at a port that was just closed for as
+ * long as its block runs.
  */
 package app.feed2
 
@@ -144,6 +145,32 @@
         return page(1).findViewById(R.id.recycler_view)
     }
 
+    /**
+     * Runs [block] while the server can't be reached, then makes it reachable again. The block has
+     * to wait for its requests to fail, or they may still go out over the working port.
+     */
+    private fun offline(block: () -> Unit) {
+        val port = System.getProperty("http.proxyPort")
+        // Binding port 0 and closing the socket yields a local port with nothing listening, so
+        // connections through it fail.
+        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+        try {
+            block()
+        } finally {
+            // Also after a failed check, so no later step or test inherits the dead port.
+            System.setProperty("http.proxyPort", port)
+        }
+    }
+
+    /** Waits until [layout] has finished its refresh or load-more and can start another. */
+    private fun settle(layout: SmartRefreshLayout) = StandIn.waitUntil { layout.state == RefreshState.None }
+
+    /** Gives requests time to end where no view tells that they have. */
+    private fun letRequestsEnd() {
+        // Waits a full second on a condition that never holds; runCatching swallows the timeout.
+        runCatching { StandIn.waitUntil(1000) { false } }
+    }
+
     /** Searches 小王 (20 records) and opens the first result on the record page. */
     private fun openRecord(): View {
         row(search("小王"), 11).performClick()
@@ -234,6 +261,29 @@
     }
 
     @Test
+    fun aRowOpenedOfflineShowsItsDetailAndGetsRelatedVideosWhenOpenedAgain() {
+        start()
+        val list = channelList()
+        val first = row(list, 10)
+        offline {
+            first.performClick()
+            letRequestsEnd()
+            // The row's own record needs no request; only the related videos are missing.
+            assertEquals("搞笑段子 第1期", text(first, R.id.tv_title))
+            assertEquals(1001L, stored("videoHistory")[0].id)
+            assertEquals(View.GONE, page(0).findViewById<View>(R.id.header).visibility)
+            assertNotEquals(10, first.findViewById<RecyclerView>(R.id.rv_container).adapter?.itemCount)
+        }
+        assertFalse(feed.onBackPressed())
+        StandIn.waitUntil { page(0).findViewById<View>(R.id.header).visibility == View.VISIBLE }
+        val again = row(list, 10)
+        again.performClick()
+        StandIn.waitUntil { again.findViewById<RecyclerView>(R.id.rv_container).adapter?.itemCount == 10 }
+        // Page 1 was loaded only now, so 2 is the next page.
+        assertEquals(2, prefs().getInt("feedvideo_page", 0))
+    }
+
+    @Test
     fun theCoverButtonDownloadsTheRecordFirstIntoDownloads() {
         start()
         row(channelList(), 10).findViewById<View>(R.id.iv_cover).performClick()
@@ -261,9 +311,7 @@
         // Page 4 is channel 2's last: sustain false, so the saved page is 1 and a further load-more sends nothing.
         assertEquals(1, prefs().getInt("page_channel_2", 0))
         refresh.autoLoadMore()
-        // Waiting a full second on a condition that never holds gives any request time to arrive;
-        // runCatching swallows the timeout.
-        runCatching { StandIn.waitUntil(1000) { false } }
+        letRequestsEnd()
         assertEquals(20, list.adapter!!.itemCount)
         assertEquals(1, prefs().getInt("page_channel_2", 0))
         // Pull-to-refresh starts over from page 1.
@@ -271,6 +319,29 @@
         // Refresh loads page 1, after which 2 is stored and the list holds only those 10 rows.
         StandIn.waitUntil { prefs().getInt("page_channel_2", 0) == 2 }
         assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFailedChannelRefreshSettlesAndTheNextOneStartsOver() {
+        start()
+        val list = channelList()
+        row(list, 10)
+        val refresh = list.parent as SmartRefreshLayout
+        // A second page first, so that starting over differs from carrying on.
+        refresh.autoLoadMore()
+        StandIn.waitUntil { list.adapter?.itemCount == 20 }
+        assertEquals(3, prefs().getInt("page_channel_2", 0))
+        settle(refresh)
+        offline {
+            refresh.autoRefresh()
+            settle(refresh)
+        }
+        refresh.autoRefresh()
+        StandIn.waitUntil { prefs().getInt("page_channel_2", 0) == 2 && list.adapter?.itemCount == 10 }
+        settle(refresh)
+        refresh.autoLoadMore()
+        StandIn.waitUntil { list.adapter?.itemCount == 20 }
+        assertEquals(3, prefs().getInt("page_channel_2", 0))
     }
 
     @Test
@@ -323,6 +394,22 @@
     }
 
     @Test
+    fun aKeywordSearchedOfflineShowsNoOldResultsAndStillEntersTheHistory() {
+        start()
+        row(search("小王"), 11)
+        offline {
+            val results = search("旅行")
+            // The rows of 小王 must not pass for the answer to 旅行.
+            StandIn.waitUntil { results.adapter?.itemCount == 0 }
+            letRequestsEnd()
+            assertEquals(0, results.adapter!!.itemCount)
+        }
+        assertEquals(listOf("旅行", "小王"), history())
+        row(search("小王"), 11)
+        assertEquals(listOf("小王", "旅行"), history())
+    }
+
+    @Test
     fun recordPagePlaysShowsRelatedVideosPlaysOneOnCompletionAndGoesBack() {
         start()
         val record = openRecord()
@@ -358,6 +445,28 @@
         // started over.
         StandIn.waitUntil { related.adapter !== shown }
         assertEquals(10, related.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRecordOpenedOfflineCanBeCollectedAndTheNextOneGetsRelatedVideos() {
+        start()
+        val results = search("小王")
+        val first = row(results, 11)
+        offline {
+            first.performClick()
+            assertEquals(2, feedPager().currentItem)
+            letRequestsEnd()
+            // The search result carries the whole record, so all but the related videos is there.
+            assertEquals("搞笑段子 第1期", text(page(2), R.id.tv_title))
+            assertEquals(1001L, stored("videoHistory")[0].id)
+            assertNotEquals(10, page(2).findViewById<RecyclerView>(R.id.rv_video).adapter?.itemCount)
+            page(2).findViewById<View>(R.id.iv_collect).performClick()
+            assertEquals(listOf(1001L), stored("collection").map { it.id })
+        }
+        feed.onBackPressed()
+        assertEquals(1, feedPager().currentItem)
+        results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        StandIn.waitUntil { page(2).findViewById<RecyclerView>(R.id.rv_video).adapter?.itemCount == 10 }
     }
 
     @Test
@@ -414,32 +523,43 @@
         val channelRow = row(channelList(), 10)
         val results = search("小王")
         row(results, 11)
-        // Binding port 0 and closing the socket yields a local port with nothing listening, so
-        // connections through it fail.
-        val dead = ServerSocket(0).use { it.localPort }
-        // Later requests go to that port until the property is changed again.
-        System.setProperty("http.proxyPort", dead.toString())
-        (results.parent as SmartRefreshLayout).autoRefresh()
-        // A failed refresh empties the results and still leaves the refresh state.
-        StandIn.waitUntil { results.adapter?.itemCount == 0 }
-        StandIn.waitUntil { (results.parent as SmartRefreshLayout).state == RefreshState.None }
+        val refresh = results.parent as SmartRefreshLayout
+        offline {
+            refresh.autoRefresh()
+            // A failed refresh empties the results and still leaves the refresh state.
+            StandIn.waitUntil { results.adapter?.itemCount == 0 }
+            settle(refresh)
+            channelRow.findViewById<View>(R.id.iv_cover).performClick()
+            // The download reports failure by toast and stores no record.
+            StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+            assertTrue(stored("download").isEmpty())
+        }
+        // With the server back, the same refresh fills the list and paging goes on from there.
+        refresh.autoRefresh()
+        row(results, 11)
+        settle(refresh)
+        refresh.autoLoadMore()
+        StandIn.waitUntil { results.adapter?.itemCount == 21 }
+        // The same button downloads the record that failed before.
         channelRow.findViewById<View>(R.id.iv_cover).performClick()
-        // The download reports failure by toast and stores no record.
-        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        assertTrue(stored("download").isEmpty())
-    }
-
-    /** Loads one more page of [list] while the server can't be reached, then again once it can. */
-    private fun loadMoreFailingOnce(list: RecyclerView, more: SmartRefreshLayout) {
-        // The working port is saved and put back, so the retry and later steps reach the server
-        // again.
-        val port = System.getProperty("http.proxyPort")
-        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        more.autoLoadMore()
-        StandIn.waitUntil { more.state == RefreshState.None }
-        // The failed load-more keeps the 10 rows; the retry then adds the next page.
+        StandIn.waitUntil { stored("download").isNotEmpty() }
+        assertEquals("搞笑段子 第1期", stored("download")[0].title)
+    }
+
+    /**
+     * Loads one more page of [list] while the server can't be reached, then again once it can.
+     * [pageKey] is the preference holding the list's next page, if it saves one.
+     */
+    private fun loadMoreFailingOnce(list: RecyclerView, more: SmartRefreshLayout, pageKey: String? = null) {
+        val saved = pageKey?.let { prefs().getInt(it, 0) }
+        offline {
+            more.autoLoadMore()
+            settle(more)
+        }
+        // The failed load-more keeps the 10 rows and the saved page; the retry then adds the next
+        // page.
         assertEquals(10, list.adapter!!.itemCount)
-        System.setProperty("http.proxyPort", port)
+        assertEquals(saved, pageKey?.let { prefs().getInt(it, 0) })
         more.autoLoadMore()
         StandIn.waitUntil { list.adapter?.itemCount == 20 }
         // Row 10 is scrolled into view so eleventhTitle can read its bound holder.
@@ -454,14 +574,15 @@
         start()
         val list = channelList()
         val row = row(list, 10)
-        loadMoreFailingOnce(list, list.parent as SmartRefreshLayout)
+        loadMoreFailingOnce(list, list.parent as SmartRefreshLayout, "page_channel_2")
         // After the failure and the retry, 3 is stored: the failed request didn't advance the
         // page.
         assertEquals(3, prefs().getInt("page_channel_2", 0))
         row.performClick()
         val related = row.findViewById<RecyclerView>(R.id.rv_container)
         StandIn.waitUntil { related.adapter?.itemCount == 10 }
-        loadMoreFailingOnce(related, row.findViewById(R.id.refreshLayout))
+        loadMoreFailingOnce(related, row.findViewById(R.id.refreshLayout), "feedvideo_page")
+        assertEquals(3, prefs().getInt("feedvideo_page", 0))
         // The first rows of page 2, not of page 3.
         assertEquals("沙雕日常 第3期", eleventhTitle(related))
         feed.onBackPressed()
